The ten-item cap on the member grid is spelled out as the bare numbers 9 and 10 in the constructor, and again as 10 in a nested if/else in getItemCount that starts from a default it never keeps. Both places describe one limit and can drift apart if someone edits only one. I want the limit stated once and the visible count written plainly, with exactly the same behaviour.

The adapter shows at most ten cells. The constructor enforces this by inserting the "更多" placeholder at index 9 once the list holds 9 or more members. getItemCount enforces it by returning the list size capped at 10. These numbers are tied together: the placeholder only works if it sits in the last slot the cap leaves visible. Yet nothing in the code ties them. A maintainer who raises the cap to twelve in getItemCount and forgets the constructor would leave the "more" entry in the middle of the grid, or push it out of view.

getItemCount is also clumsy for what it does. It sets num to 10 and then overwrites it in every branch. It tests for null and for an empty list separately, even though an empty list already yields zero when capped. It then spends an if/else on what is simply a minimum. So the reader has to trace three assignments to learn that the result is the size capped at ten.

I plan a single private static final int MAX_VISIBLE_ITEMS = 10 next to the listener field. The constructor then inserts at MAX_VISIBLE_ITEMS - 1 when the size is at least MAX_VISIBLE_ITEMS - 1. getItemCount returns 0 for a null list and otherwise Math.min(mds.size(), MAX_VISIBLE_ITEMS). I considered also lifting the "更多" string into a constant, since it appears in the constructor and in the bind check. That is a separate concern about how the placeholder is recognised, not about the cap, so I leave it. Math.min comes from the standard library and needs no import. The constant is private, so nothing outside the adapter sees a new name. The three activities that construct the adapter and register themselves as OnFolderFameListener keep passing their lists exactly as today.

Behaviour must not move at all. Take fourteen members. Today the constructor sees size 14 ≥ 9 and inserts at 9, giving 15. getItemCount finds 15 not below 10 and returns 10. Under the new lines the insert still happens at index 9, because 14 ≥ 9, and Math.min(15, 10) is 10. Take five members. No insertion happens either way, and both versions return 5. An empty list returned 0 through the else branch and now returns Math.min(0, 10), also 0. A null list returns 0 in both. With exactly nine members, the placeholder still becomes the tenth and final element, so the count is 10. getItemCount reads the mds field, which is probably the same list the constructor just mutated, so the two stay in step as before.

The comments in both places quote the concrete numbers, so I will reword them in terms of the constant while keeping the fourteen-member example, which still holds. A test should pin getItemCount at 0 for null and empty lists, 5 for five members, and 10 for nine and fourteen members. It should also check that the element at index 9 is named "更多" whenever the list had nine or more members.

@@ -34,18 +34,23 @@
     private OnFolderFameListener mOnFolderFameListener;
 
     /**
+     * Most cells the grid shows; the more placeholder occupies the last of them.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 10;
+
+    /**
      * With 9 or more members, a placeholder named "更多" with no user id is inserted at the tenth
      * position of the caller's own list to serve as the more entry.
      */
     public FolderFameAdapter(Context context, ArrayList<UserInfoModel> mds) {
         super(context, mds);
 
-        // Index 9 is the last slot getItemCount's cap of ten leaves visible; with exactly nine
-        // members the placeholder becomes the tenth and final element.
-        if (mds != null && mds.size() >= 9) {
+        // MAX_VISIBLE_ITEMS - 1 is the last slot getItemCount's cap leaves visible; with exactly
+        // that many members the placeholder becomes the final element.
+        if (mds != null && mds.size() >= MAX_VISIBLE_ITEMS - 1) {
             UserInfoModel model = new UserInfoModel();
             model.setUserName("更多");
-            mds.add(9, model);
+            mds.add(MAX_VISIBLE_ITEMS - 1, model);
         }
 
 
@@ -113,19 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty lists give 0; otherwise the size capped at ten. For example, fourteen
-        // members plus the placeholder show as nine members followed by 更多.
-        int num = 10;
-        if (mds != null && mds.size() != 0) {
-            if (mds.size() < 10) {
-                num = mds.size();
-            } else {
-                num = 10;
-            }
-        } else {
-            num = 0;
+        // Null or empty lists give 0; otherwise the size capped at MAX_VISIBLE_ITEMS. For example,
+        // fourteen members plus the placeholder show as nine members followed by 更多.
+        if (mds == null) {
+            return 0;
         }
-        return num;
+        return Math.min(mds.size(), MAX_VISIBLE_ITEMS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
